When the Facebook banner fails, the theme screen drops in an AdMob banner instead. If AdMob has no ad either, the ad frame stays on screen as an empty, banner-sized gap above or below the theme grid. The "loading" text is already gone at that point, so nothing explains the blank space. The screen should only give up room for an ad when one actually fills the slot. When neither network delivers, the area should collapse so the grid can use the full screen. If an ad does arrive, the area should be visible.

Today `initBanner` creates a Facebook `AdView`, adds it to `adFrame` and loads it with an `AdListener`. On `onError` the listener hides `textViewAdLoading`, builds an AdMob smart banner, clears `adFrame`, adds the AdMob view and calls `loadAd`. On `onAdLoaded` it only hides the loading text. The AdMob banner gets no listener at all, so the activity never learns whether the fallback succeeded or failed.

That missing listener causes the gap. Suppose both networks come back empty. Facebook's `onError` has already hidden the loading text and put an AdMob view into the frame. That view then fails to load and draws nothing. The frame keeps its layout visibility, probably `VISIBLE` with a fixed banner height, since the loading text lives alongside it. The user sees a blank strip where the ad would be, and the two-column `GridLayoutManager` grid gets less room for no reason.

My plan is to give the AdMob view a `com.google.android.gms.ads.AdListener` before `loadAd` is called. If it reports a load failure, the frame is hidden with `View.GONE`, so the layout reclaims the space. If it reports a successful load, the frame is made `VISIBLE`. For symmetry, the Facebook `onAdLoaded` callback also makes the frame visible. Both outcomes are then explicit: an ad means the frame shows, and no ad from either network means it is gone.

I write the AdMob listener fully qualified. The file already imports `com.facebook.ads.AdListener`, and it also writes the AdMob `AdView` and `AdSize` with full package names to avoid clashes. The failure callback takes a `LoadAdError`. That name does not clash with anything, so it gets a normal import next to `AdRequest`. I override only `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`, which are the two callbacks this needs.

I put the hide and show logic in two small private helpers, `collapseAdFrame` and `showAdFrame`, instead of inlining `setVisibility` calls into the anonymous listeners. The collapse also has to hide `textViewAdLoading`. That is already gone in this path, but calling it again from one place costs nothing and keeps the rule simple: once no network can fill the slot, nothing of the ad area remains. Both helpers are called from inner anonymous classes, so they touch the `adFrame` and `textViewAdLoading` fields directly. Those fields are assigned at the top of `initBanner` before any load starts, so they are set by the time a callback fires.

I considered other approaches. One is to hide the frame as soon as Facebook fails, but then a successful AdMob fallback would render into a hidden frame. Another is to remove the AdMob view from the frame on failure. I deliberately do not call `removeAllViews` in the collapse. The AdMob view stays attached but hidden, so if the SDK later delivers an ad to it, `onAdLoaded` brings the frame back. Hiding is fully reversible, and removing would not be. I also leave the order in `onError` as it is: hide loading, build the view, set the size and unit id, clear the frame, add the view, then load. The only new step is attaching the listener just before `loadAd`, so no callback can be missed.

Here are two scenarios. First, Facebook errors and AdMob also fails. Under the current lines, `adFrame` ends `VISIBLE`, holds one empty AdMob view and keeps its height, while `textViewAdLoading` is `GONE`. Under the new lines, `onAdFailedToLoad` runs, and `adFrame` and `textViewAdLoading` both end `GONE`, so the grid expands. Second, Facebook errors and AdMob loads. Today the frame is visible with the AdMob banner in it. With the change, `onAdLoaded` sets it `VISIBLE`, which gives the same visible result. A Facebook success also looks the same as now, except that the frame is explicitly set visible.

The comments need to stay true. The class header says the AdMob banner goes into the same frame if Facebook fails. It gains a sentence saying the frame collapses when neither network fills it. The `initBanner` Javadoc gets a similar note. The comment above `onError` still correctly says the loading text is hidden on both paths, and it now also says that the fallback's outcome decides whether the frame stays.

Nothing outside this screen changes. `HomeActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and that runs `onCreate`, which calls `initBanner` unchanged apart from the listener wiring. The adapter, toolbar and grid setup are untouched, and no preference keys or unit ids are read differently.

A test should pin down the collapse. After setup, it can take the AdMob view out of `adFrame`, or drive the activity's listener, and simulate a Facebook error followed by an AdMob load failure. It should then assert that `R.id.adFrame` has visibility `GONE`. A second case should drive a successful AdMob load and assert that the frame is `VISIBLE`. A third can check that a Facebook `onAdLoaded` leaves the frame visible and the loading text gone.

@@ -2,7 +2,8 @@
  * Shows the theme choices in a two-column grid, with a toolbar back arrow and a banner ad.
  * ThemeAdapter receives the NetworkUtils.appNames list and the preferences, so choosing and saving
  * a theme happen there. The banner tries Facebook first and puts an AdMob banner in the same frame
- * if that fails.
+ * if that fails. When neither network fills the slot, the frame is collapsed so the grid can use
+ * the space.
  */
 package com.ralnelor.bts.ui;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.ralnelor.bts.R;
 import com.ralnelor.bts.adapter.ThemeAdapter;
 import com.ralnelor.bts.utils.AppPreferences;
@@ -39,6 +41,7 @@
     /**
      * Called from onCreate before prefs is set, so it builds its own AppPreferences, which
      * onCreate then replaces. The Facebook placement id falls back to the FB_BANNERID string.
+     * If the AdMob fallback cannot load either, the ad frame is hidden.
      */
     private void initBanner() {
         adFrame = findViewById(R.id.adFrame);
@@ -52,7 +55,8 @@
         AdListener listener = new AdListener() {
             // On a Facebook failure the frame is emptied, and an AdMob smart banner is added and
             // loaded in its place, with its unit id from preferences or AM_BANNERID. The loading
-            // text is hidden on failure as well as on success.
+            // text is hidden on failure as well as on success. The fallback's own result decides
+            // whether the frame stays: it is shown when AdMob loads and collapsed when it fails.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback 
@@ -62,6 +66,19 @@
                 bannerAdMobView.setAdUnitId(prefs.getStringByKey(AppPreferences.admobBannerKey, getString(R.string.AM_BANNERID)));
                 adFrame.removeAllViews();
                 adFrame.addView(bannerAdMobView);
+                bannerAdMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // The fallback filled the slot, so keep the frame on screen.
+                        showAdFrame();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Neither network has an ad: give the space back to the grid.
+                        collapseAdFrame();
+                    }
+                });
                 AdRequest adMobRequest = new AdRequest.Builder().build();
                 bannerAdMobView.loadAd(adMobRequest);
             }
@@ -70,6 +87,7 @@
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback 
                 textViewAdLoading.setVisibility(View.GONE);
+                showAdFrame();
             }
 
             @Override
@@ -88,6 +106,23 @@
                 adView.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
+    }
+
+    /**
+     * Hides the banner frame and its loading text once no network can fill it, so the theme grid
+     * is not left next to an empty ad-sized gap. The fallback view stays in the frame, so a later
+     * successful load can bring the frame back through showAdFrame.
+     */
+    private void collapseAdFrame() {
+        textViewAdLoading.setVisibility(View.GONE);
+        adFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner frame visible once an ad from either network has loaded into it.
+     */
+    private void showAdFrame() {
+        adFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
